The load-more test for the share screen claims that further customers go to the customer list only, but its share list has no second page, so a screen that pages both lists at once would still pass. Loading more while the share list is showing is not covered either. Each direction should be pinned down, so that paging the wrong list gets caught.

The test moreCustomersGoToTheCustomerListOnly opens ShareListActivity, switches to the customers through tv_class and ends by checking that the share list still holds one row with its original title. The word "Only" in its name rests on that last check. But the share answer is stubbed with hasNextPage false, and by the test's own comment that flag is what allows onLoadMore to ask for another page. The share list therefore stays at one row whichever tab is in front, and the check says little about how the screen chooses between its lists.

A concrete case shows the gap. Suppose onLoadMore asks for the next page of every list that has one. With the present stubs, the customer list says true and the share list says false, so only customers are requested, the share count is 1 and the test passes. If the share answer says true as well, the same faulty screen also requests page 2 of the shares. The share stub is not replaced during this test, so it answers with t1 again and the count probably becomes 2. With both flags true, only the shown tab can separate the two lists.

I therefore turn the share flag to true and add a check that no share request carries pageNum 2. The row count alone is a weaker signal, because a screen could send the stray request and then drop or replace the rows it gets back. Looking at the request as well catches that. No existing check goes away, and the comment above the customer stub has to change, since it speaks of the customer flag alone.

The opposite direction deserves its own test rather than more steps in this one. Once the customer page has been loaded, the stubs and page counters are in a state that makes a failure hard to read. A fresh screen that never touches tv_class before loading more is clearer. There the first share answer holds t1 with a further page, the second holds t2 with none, and the customer answer also promises more. After onLoadMore I expect a share request with pageNum 2, no customer request with pageNum 2, and two share rows in the order t1, t2. Checking both titles matters, because a screen that replaced the first page or put the new rows on top would otherwise slip through.

The customer list is looked at last, after a click on tv_class, and should hold its single first-page row. I read it only then because the customers may be fetched either on opening or on switching tabs, and the test should not depend on which. What still has to be checked is that the share request writes its page number in the same form as the customer one; both probably share the same paging code. If the screen turns out to page both lists, that is a real fault for these tests to expose, not a reason to relax them.

@@ -131,9 +131,10 @@
 
     @Test
     public void moreCustomersGoToTheCustomerListOnly() {
-        Screens.reply(SHARES, "{\"code\":\"0\",\"response\":{\"hasNextPage\":false,\"list\":[{\"targetId\":\"t1\",\"title\":\"养老规划指南\"}]}}");
-        // hasNextPage true on the customer list is what allows onLoadMore to ask for page 2; the
-        // new stub gives that page a different customer.
+        // hasNextPage true is what allows onLoadMore to ask for page 2. Both lists say so here, so
+        // only the shown tab decides which one is paged; the new stub gives the customers' second
+        // page a different customer.
+        Screens.reply(SHARES, "{\"code\":\"0\",\"response\":{\"hasNextPage\":true,\"list\":[{\"targetId\":\"t1\",\"title\":\"养老规划指南\"}]}}");
         Screens.reply(CUSTOMERS, "{\"code\":\"0\",\"response\":{\"hasNextPage\":true,\"list\":[{\"openId\":\"o1\",\"name\":\"王女士\"}]}}");
         ShareListActivity activity = Screens.open(ShareListActivity.class);
         click(activity, R.id.tv_class);
@@ -149,6 +150,30 @@
         RecyclerView shares = activity.findViewById(R.id.recyclerView);
         assertEquals(1, shares.getAdapter().getItemCount());
         assertEquals("养老规划指南", Rows.text(Rows.row(shares, 0), R.id.tv_title));
+        assertFalse(Screens.requests().stream().anyMatch(r -> r.startsWith(SHARES) && r.contains("\"pageNum\":\"2\"")));
+    }
+
+    @Test
+    public void moreSharesGoToTheShareListOnly() {
+        Screens.reply(SHARES, "{\"code\":\"0\",\"response\":{\"hasNextPage\":true,\"list\":[{\"targetId\":\"t1\",\"title\":\"养老规划指南\"}]}}");
+        Screens.reply(CUSTOMERS, "{\"code\":\"0\",\"response\":{\"hasNextPage\":true,\"list\":[{\"openId\":\"o1\",\"name\":\"客户甲\"}]}}");
+        ShareListActivity activity = Screens.open(ShareListActivity.class);
+        Screens.reply(SHARES, "{\"code\":\"0\",\"response\":{\"hasNextPage\":false,\"list\":[{\"targetId\":\"t2\",\"title\":\"理财入门\"}]}}");
+        // The share list is the one shown on opening, so it is paged although the customers have a
+        // further page too.
+        activity.onLoadMore();
+        Screens.settle();
+        assertTrue(Screens.requests().stream().anyMatch(r -> r.startsWith(SHARES) && r.contains("\"pageNum\":\"2\"")));
+        assertFalse(Screens.requests().stream().anyMatch(r -> r.startsWith(CUSTOMERS) && r.contains("\"pageNum\":\"2\"")));
+        RecyclerView shares = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, shares.getAdapter().getItemCount());
+        assertEquals("养老规划指南", Rows.text(Rows.row(shares, 0), R.id.tv_title));
+        assertEquals("理财入门", Rows.text(Rows.row(shares, 1), R.id.tv_title));
+        // Switching tabs afterwards still shows only the customers' first page.
+        click(activity, R.id.tv_class);
+        RecyclerView customers = activity.findViewById(R.id.recyclerView_person);
+        assertEquals(1, customers.getAdapter().getItemCount());
+        assertEquals("客户甲", Rows.text(Rows.row(customers, 0), R.id.tv_title));
     }
 
     @Test
